The grade list drives the whole Eagle screen: its result builds the tabs and pages. Today a single failed grade request leaves the screen without pages, and the user gets no message at all, because the failure is only logged. The banner request behaves the same way and leaves the carousel empty after one hiccup. On a flaky mobile connection this is easy to hit. Both requests should try again a few times before giving up. If grades still cannot be loaded, the user should see the error tip the same way course-list failures are shown.

Every public method in this presenter follows the same pattern. It takes an Observable from mModel, subscribes a ProgressSubscriber built with mContext and false, adds the result to mRxManage, and forwards a success to the matching mView method. The methods differ in how they handle failure. getCourseList forwards msg to mView.returnErrorTip. getGrade, getBanner and getMonth each log "请求失败" and do nothing else. The comment in getGrade's error handler states the consequence: the view gets no pages and no message.

That matters most for grades. EagleActivity.returnGrade builds the tabs and pages from the EagleGrade it receives, so one dropped response leaves an empty screen. Nothing else in the presenter asks for grades again, and the user has no hint that anything went wrong. Banners matter less, but the failure mode is the same. EagleActivity.returnBanner stores the list and resets the carousel adapter, and a single failure leaves that carousel empty. Months need no change. The activity's returnMonth has an empty body, so retrying a request whose result is thrown away would only add traffic.

I want grade and banner requests to be retried a bounded number of times. I'll use one constant, MAX_ATTEMPTS = 3, which counts the first try. After the last try fails, grades should report through returnErrorTip, as course lists already do. Banners should stay quiet. A toast about a decorative carousel would be noise, and if both requests fail the user would get two toasts for one network problem.

To do this, I split each of the two public methods into a thin public entry point and a private worker that takes the attempt number. getGrade(Object) calls requestGrade(object, 1). getBanner(String) calls requestBanner(token, 1). The public signatures stay exactly as they are, so EagleActivity and TabFragment, which both extend base classes over EaglePresenter, keep compiling and calling what they call today. In _onError the worker still logs "请求失败". Then, if attempt is below MAX_ATTEMPTS, it calls itself with attempt + 1. Otherwise grades call mView.returnErrorTip(msg) and banners stop. The success branch is unchanged in both: returnGrade or returnBanner is called once, with whatever the successful attempt produced.

I pass the attempt count as a parameter rather than keeping a counter field. With a field, two overlapping getGrade calls would share and reset one counter, and each would cut the other's retries short or stretch them. A parameter gives each chain its own count, and the presenter stays free of mutable request state. The object and token arguments become final so the anonymous subscriber can hand them to the next attempt.

One could also put a retry operator on the Observable chain itself. I avoid it for three reasons. This file never names the reactive type that mModel returns. Resubscribing only repeats the request if the source is cold, which is probably true but depends on the model. And the operator would hide the intermediate failures, which the current code logs one by one. Calling mModel.getGrade again for each attempt builds a fresh request exactly the way the first one was built and keeps the per-failure log line. Each attempt is its own subscription added to mRxManage, so it can probably still be cancelled the same way when the view goes away. It still has to be checked that adding to mRxManage after it has been cleared does not start a request. In practice a disposed subscriber should not reach _onError in the first place.

The retries happen immediately, without a delay. A backoff timer would mean reaching into the reactive library for scheduling this file does not use today. The ProgressSubscriber is built with false, which presumably suppresses the progress dialog, so back-to-back attempts do not flash anything on screen. Three quick tries cover the common case of a single dropped response. A real outage still ends in a visible message after a bounded number of requests, never in a loop.

Consider getGrade(x) when the first response fails and the second succeeds. Today that gives one "请求失败" log line, no returnGrade call and no tip, so the screen stays empty. With the change there is one log line, then a second request, then exactly one returnGrade with the second response, and no tip. If all three attempts fail, today's code would have logged once and stopped after the first. The new code logs three times, sends three requests in total, and calls returnErrorTip once with the msg from the third failure. getBanner(token) failing three times gives three log lines and nothing sent to the view. If it fails once and then succeeds, returnBanner is called once.

A few other parts have to change so the description stays true. The header comment currently says only getCourseList passes errors on and the other three only log. It needs to say that getGrade and getBanner retry, that getGrade reports once its tries are used up, and that getBanner and getMonth still only log. The comment in getGrade's error handler, which says the view gets no pages and no message, becomes false and has to be replaced. getCourseList keeps reporting on the first failure. Its callers probably drive paging or refresh themselves, and a retry there would change the timing of a message users already see.

TabFragment is also an EagleContract.View. If it ever calls getGrade, a final failure now reaches its returnErrorTip instead of being swallowed. That fits the intent, but how the fragment's returnErrorTip behaves still has to be checked.

A test should use a model whose getGrade fails a scripted number of times and a recording view. It should pin down these cases: one failure followed by success gives exactly one returnGrade and no returnErrorTip. Three failures give exactly one returnErrorTip, with the last msg, and no fourth request. Banner failures never reach returnErrorTip. Two overlapping getGrade calls each get their own three attempts.

@@ -1,8 +1,9 @@
 /*
  * Each public method subscribes to one model Observable with a ProgressSubscriber built from
  * mContext and false. It adds the subscription to mRxManage and hands a success to the matching
- * mView return method. Only getCourseList passes errors on to the view, through returnErrorTip;
- * the other three only log the failure.
+ * mView return method. getGrade and getBanner retry a failed request, up to MAX_ATTEMPTS tries in
+ * all. getCourseList, and getGrade once its tries are used up, pass errors on to the view through
+ * returnErrorTip; getBanner and getMonth only log the failure.
  */
 package com.torletia.parent.ui.feature.eagle;
 
@@ -16,6 +17,11 @@
 import app.util.LogUtils;
 
 public class EaglePresenter extends EagleContract.Presenter {
+
+    /**
+     * 年级和轮播请求失败时最多尝试的次数（含第一次）
+     */
+    private static final int MAX_ATTEMPTS = 3;
 
     public void getCourseList(CourseListBean courseListBean) {
         /**
@@ -42,6 +48,10 @@
         /**
          * 拿到年级
          */
+        requestGrade(object, 1);
+    }
+
+    private void requestGrade(final Object object, final int attempt) {
         mRxManage.add(mModel.getGrade(object)
                 .subscribeWith(new ProgressSubscriber<EagleGrade>(mContext, false) {
                     @Override
@@ -52,8 +62,13 @@
 
                     @Override
                     public void _onError(String msg) {
-                        // The failure is only logged, so the view gets no pages and no message.
                         LogUtils.d("请求失败");
+                        if (attempt < MAX_ATTEMPTS) {
+                            requestGrade(object, attempt + 1);
+                        } else {
+                            // Without grades the view has no pages, so the user gets a message.
+                            mView.returnErrorTip(msg);
+                        }
                     }
                 })
         );
@@ -63,6 +78,10 @@
         /**
          * 拿到轮播
          */
+        requestBanner(token, 1);
+    }
+
+    private void requestBanner(final String token, final int attempt) {
         mRxManage.add(mModel.getBanner(token)
                 .subscribeWith(new ProgressSubscriber<EagleBanner>(mContext, false) {
                     @Override
@@ -75,6 +94,10 @@
                     @Override
                     public void _onError(String msg) {
                         LogUtils.d("请求失败");
+                        // The carousel is not essential, so after the last try it stays quiet.
+                        if (attempt < MAX_ATTEMPTS) {
+                            requestBanner(token, attempt + 1);
+                        }
                     }
                 })
         );
